In the key detail screen's onCreate, the check for whether a key grants a right is spelled out in full twice, once for remote opening and once for face opening, in the middle of the view setup. The two copies can drift apart. State the rule once and keep the label wording out of the setup code. The text shown for every key must stay exactly the same.

Right after the list adapter is set, onCreate assembles the unlock method text inline. It starts a StringBuilder with 扫码/蓝牙, then tests getRightRemote and getRightFaceOpen with the same long condition: the value is not null and its byteValue equals (byte) 1. Only the getter and the appended label differ. The rule for what counts as a granted right therefore lives in two places, and someone adjusting one of them could easily miss the other. The assembly also sits between wiring the adapter and requesting the door list, where it interrupts code that is otherwise about views and the request.

I want two small private static methods. One answers whether a single right is granted, and the other turns a key into its label. onCreate then only passes the result to mTvAuthType. A single predicate would already remove the duplicated condition, but the label logic would still sit in the setup code, and it depends on nothing except the key, so moving it as well is cheap. I considered a table of rights and labels with a loop, but for two entries that is more machinery than the two plain if statements it would replace. I keep the methods in this class, because I see no sign that another screen needs this exact wording.

The predicate takes a Number. The getters probably return Byte, but all the rule needs is a null check and byteValue, so the wider type keeps the comparison as it is without tying the method to one boxed class. The null check has to stay first, since a key whose JSON omits a right most likely decodes to null there. Values other than 1, such as 0 or 2, still count as not granted. The label method returns a String where setText receives the StringBuilder today; the characters are the same, so the view shows the same text.

Take a key with rightRemote 1 and rightFaceOpen null. The present lines append /远程, skip the second label and show 扫码/蓝牙/远程. With the new methods the first check is true and the second is false, so the result is again 扫码/蓝牙/远程. With both rights at 1, both versions give 扫码/蓝牙/远程/人脸开门, with remote still ahead of face. With 0 and null, only 扫码/蓝牙 remains.

MyKeysActivity opens this screen through actionActivity with the key as JSON, and that entry point is not affected. The comment describing the segments belongs with the label method, so it moves there. Because the new methods are private, a test should start the activity with a serialized key and read the text of mTvAuthType. It should pin down neither right, each right alone, both together, and a right set to 0, so that both the order of the segments and the strict comparison with 1 are held in place.

@@ -92,23 +92,36 @@
         mAdapter=new ShowDeviceListAdapter(this, mDoorAccessDTOs);
         mListView.setAdapter(mAdapter);
 
-        StringBuilder builder = new StringBuilder();
-        // The first method label is always present; each right equal to 1 appends one
-        // slash-separated label, so a key with both rights shows three segments and a key with
-        // neither shows only the first.
-        builder.append("扫码/蓝牙");
-        if (aesUserKeyDTO.getRightRemote() != null && aesUserKeyDTO.getRightRemote().byteValue() == (byte) 1) {
-            builder.append("/远程");
-        }
-        if (aesUserKeyDTO.getRightFaceOpen() != null && aesUserKeyDTO.getRightFaceOpen().byteValue() == (byte) 1) {
-            builder.append("/人脸开门");
-        }
-        mTvAuthType.setText(builder);
+        mTvAuthType.setText(buildAuthTypeLabel(aesUserKeyDTO));
 
         // The reply arrives later through mHandler.onComplete, which hands it to
         // onRequestComplete.
         mHandler.listDoorAccessByGroupId(aesUserKeyDTO.getDoorId());
     }
+
+    /**
+     * The first method label is always present; each granted right appends one slash-separated
+     * label, so a key with both rights shows three segments and a key with neither shows only the
+     * first.
+     */
+    private static String buildAuthTypeLabel(AesUserKeyDTO key) {
+        StringBuilder builder = new StringBuilder("扫码/蓝牙");
+        if (isRightGranted(key.getRightRemote())) {
+            builder.append("/远程");
+        }
+        if (isRightGranted(key.getRightFaceOpen())) {
+            builder.append("/人脸开门");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A right counts as granted only when it is set and equal to 1.
+     */
+    private static boolean isRightGranted(Number right) {
+        return right != null && right.byteValue() == (byte) 1;
+    }
+
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
